The item geometry test for the label editor only ever works on one item. It drags and stretches that item while it is still upright, and turns it once, clockwise. A drag applied along a turned item's own axes, a stretch that loses the angle, or a handle that acts on the wrong item would all go unnoticed. Please cover items that are already turned, including a counter-clockwise turn and shrinking back, and labels holding two items, where handling or deleting one must leave the other exactly as it was. Every existing check has to stay.

The present geometry test posts one launcher icon, drags its body by (30, 20), pulls the stretch handle out to twice its distance from the centre, turns the rotate handle a quarter and finally presses the delete handle. Each step is sound, but the order hides a lot. The drag and the stretch both happen before the turn, so they only ever run on an upright item, and at that moment the item's axes and the frame's axes point the same way.

That matters because the two most likely ways to get matrix handling wrong agree at zero degrees. Suppose the drag were applied on the item's side of its matrix instead of the frame's side. On an upright item at scale 1, a finger movement of (30, 20) moves the item by (30, 20) either way, and the present assertions on left and top hold. On an item turned by -90 degrees the faulty version would move it by (20, -30), while the right one still gives (30, 20). A drag after a turn tells them apart.

The same reasoning applies to stretching. If a stretch rebuilt the matrix from a scale alone, the present test would not see it, because the angle is read only after the later turn. So I want an item that is turned first, then dragged, then stretched, with the angle read again after every step.

The other gap is the number of items. The delete check ends with the list being empty, and with one item on the label that is true whether the frame removes the item under the finger, the last item or the first. Nothing says that a handle belongs to its own item. Two items are the smallest case that can say it.

Writing these cases in the present style would mean copying three touch calls and the centre arithmetic each time. The stretch target, centre plus twice the handle offset, is already written out twice, once for the move and once for the release, and the quarter turn is likewise hard-coded as (-dy, dx). I would rather move these gestures into small static helpers beside corner and have the existing test use them as well, so there is one account of what a stretch or a turn means.

The lowest of these helpers is stroke, which presses the first point, moves through any later ones and releases on the last. Given a single point it is a press and release with no move, which is exactly what the delete handle needs. It goes through touch, which keeps its signature and behaviour. I know that the tag editor test calls touch and picture, and the draft test calls openLabel, so none of those should change.

For the turn I use the ordinary rotation formula with an angle in degrees. With a handle offset of (40, -30) from the centre, 90 degrees gives (30, 40), which is the point the present (-dy, dx) produces. With -90 degrees it gives (-30, -40), the counter-clockwise quarter that no present line can ask for. For the stretch, a centre of (100, 100) and a handle at (140, 130) give (180, 160) for a factor of 2, as now, and (120, 115) for 0.5.

Both gestures take the handle through corner, which maps a point of the handle through the item's matrix. That is what makes them usable on a turned item: the press lands where the handle now is, not where it was when the item was upright. The centre comes from item.centerX and item.centerY, as in the existing steps, and both targets are worked out before the press, so they cannot shift while the item changes.

The turned-item test starts with a body drag, then turns by -90 and records the bounds. After a second drag of (30, 20) I check left and top within 0.5 and the angle within one degree. Then I stretch by 2 and by 0.5. I choose to go up and come back instead of shrinking the fresh item, since a smallest permitted size in the frame, if there is one, should not decide this test. The width must double and return, the centre must stay, and a final turn of 90 must read zero.

For widths I compare bounds taken at the same angle. A quarter turn swaps width and height, so comparing against the upright item would quietly assume a square picture. Comparing turned against turned avoids that assumption.

The two-item test needs the items well apart, otherwise a touch might fairly belong to either. I drag the first one sideways by twice its width before posting the second, and assert that their bounds do not intersect. I expect new items to appear in the same starting place, which is probably how the frame works, but that assertion makes the precondition explicit. The second item is then moved by -30 horizontally, away from the first.

To show that the other item is untouched I compare all nine matrix values with a tolerance of zero. An item nobody handles has no reason to pick up even rounding error, and the full matrix catches a shift, a scale or a turn at once. I check it in both directions: the first while the second is moved, turned and stretched, then the second while the first is moved and deleted. Deleting the first, which is the older one, is deliberate, because it separates removing the touched item from removing the newest. assertSame on the remaining entry says which item survived.

Each item gets a body drag before its handles are used. The frame probably lets only the picked item respond at its handles, and a user would touch the item first in any case. It also keeps the order the existing test already relies on. I still have to check, by running the suite, that the frame behaves as these cases demand; if one fails, that points at the frame's handling and the expectation should not be softened.

No present check may get weaker on the way. The existing test keeps its comparisons and tolerances, including the 90 degrees within one degree, whose atan2 calculation moves into angle. It used to take index 0 directly; the new posting helper returns the newest entry, so I add an assertion that the list has exactly one item. The doodle test sends the same three events from (20, 20) to (120, 60) through stroke. The opening comment, which counts the tests, has to describe the new ones too.

@@ -3,17 +3,20 @@
  * panel, and adds an album picture, a sticker and a QR code. It checks that each one lands in the
  * FrameImage's item list, and that print only shows a connect tip. A second test drags, stretches,
  * rotates and deletes a posted item with synthetic touches, comparing the item's rect mapped
- * through its matrix before and after. A third draws on the doodle screen, undoes and redoes, and
+ * through its matrix before and after. Two more do the same to an item that is already turned, and
+ * to one of two items while the other must stay put. The last draws on the doodle screen, undoes and redoes, and
  * checks the doodle comes back as a bitmap item in a new LabelActivity. tap, draw, shows,
  * fingerTap and waitFor are inherited from EditorTestCase.
  */
 package com.caldalio.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,18 @@
         v.onTouchEvent(e);
         // The event goes back to the pool here and must not be touched after this call.
         e.recycle();
+    }
+
+    /**
+     * Runs one finger through the points x0, y0, x1, y1, ...: down on the first, a move to each
+     * later one, up on the last. A single point is a press and release with no move between.
+     */
+    static void stroke(View v, float... points) {
+        touch(v, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     @Test
@@ -204,57 +219,95 @@
     public void itemsMoveResizeRotateAndDeleteByTheirHandles() throws Exception {
         LabelActivity label = openLabel();
         FrameImage frame = label.findViewById(R.id.frame_image);
-        // Adds the item by posting an android.os.Message on the default EventBus, not through a
-        // panel. The frame then holds it at index 0.
-        org.greenrobot.eventbus.EventBus.getDefault().post(message(100033, R.drawable.ic_launcher));
-        ImageCanvas item = frame.getList().get(0);
-        // mapRect turns the item's own rect into frame coordinates through its matrix. All later
-        // handle positions and checks use that space.
-        RectF start = MatrixUtils.mapRect(item.rect, item.matrix);
+        ImageCanvas item = postItem(frame);
+        assertEquals(1, frame.getList().size());
+        RectF start = bounds(item);
 
         // drag the body by (30, 20)
-        touch(frame, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(frame, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 20);
-        touch(frame, MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 20);
-        RectF moved = MatrixUtils.mapRect(item.rect, item.matrix);
+        move(frame, item, 30, 20);
+        RectF moved = bounds(item);
         assertEquals(start.left + 30, moved.left, 0.5f);
         assertEquals(start.top + 20, moved.top, 0.5f);
         assertEquals(start.width(), moved.width(), 0.5f);
 
         // stretch handle (bottom right) pulled out to twice the distance from the centre
-        float[] h = corner(item, item.rectBottom, 0.75f, 0.75f);
-        // The centre is read before the drag so that the move target stays fixed while the item
-        // changes.
-        float cx = item.centerX, cy = item.centerY;
-        touch(frame, MotionEvent.ACTION_DOWN, h[0], h[1]);
-        // Moves the finger to centre + 2 × (handle − centre). A handle 40 px right of centre ends
-        // 80 px right, so the width should double while centerX stays within 1 px.
-        touch(frame, MotionEvent.ACTION_MOVE, cx + 2 * (h[0] - cx), cy + 2 * (h[1] - cy));
-        touch(frame, MotionEvent.ACTION_UP, cx + 2 * (h[0] - cx), cy + 2 * (h[1] - cy));
-        RectF scaled = MatrixUtils.mapRect(item.rect, item.matrix);
+        // The width should double while centerX stays within 1 px.
+        stretch(frame, item, 2);
+        RectF scaled = bounds(item);
         assertEquals(moved.width() * 2, scaled.width(), 1f);
         assertEquals(moved.centerX(), scaled.centerX(), 1f);
 
         // rotate handle (top right) turned a quarter around the centre
-        float[] r = corner(item, item.rectRight, 0.75f, 0.25f);
-        touch(frame, MotionEvent.ACTION_DOWN, r[0], r[1]);
-        // (dx, dy) → (−dy, dx) turns the offset a quarter around the centre. An offset of (40,
-        // −30) goes to (30, 40), which is clockwise on screen with y pointing down.
-        float dx = r[0] - item.centerX, dy = r[1] - item.centerY;
-        touch(frame, MotionEvent.ACTION_MOVE, item.centerX - dy, item.centerY + dx);
-        touch(frame, MotionEvent.ACTION_UP, item.centerX - dy, item.centerY + dx);
-        float[] v = new float[9];
-        // For a matrix with scale s and angle θ, v[0] holds s·cosθ and v[3] holds s·sinθ. atan2 of
-        // the two recovers θ regardless of scale, and the quarter turn must read 90° ± 1.
-        item.matrix.getValues(v);
-        assertEquals(90.0, Math.toDegrees(Math.atan2(v[3], v[0])), 1.0);
+        turn(frame, item, 90);
+        assertEquals(90.0, angle(item), 1.0);
 
         // delete handle (top left)
         float[] d = corner(item, item.rectLeft, 0.25f, 0.25f);
         // A press and release on the top-left handle, with no move between, removes the only item.
-        touch(frame, MotionEvent.ACTION_DOWN, d[0], d[1]);
-        touch(frame, MotionEvent.ACTION_UP, d[0], d[1]);
+        stroke(frame, d);
         assertTrue(frame.getList().isEmpty());
+    }
+
+    @Test
+    public void turnedItemFollowsTheFingerAndKeepsItsAngle() {
+        FrameImage frame = openLabel().findViewById(R.id.frame_image);
+        ImageCanvas item = postItem(frame);
+        move(frame, item, 30, 20);
+        // a quarter counter-clockwise, so the item's own axes no longer run along the frame's
+        turn(frame, item, -90);
+        assertEquals(-90.0, angle(item), 1.0);
+        RectF turned = bounds(item);
+
+        // the body goes where the finger goes, not along the item's turned axes
+        move(frame, item, 30, 20);
+        RectF moved = bounds(item);
+        assertEquals(turned.left + 30, moved.left, 0.5f);
+        assertEquals(turned.top + 20, moved.top, 0.5f);
+        assertEquals(-90.0, angle(item), 1.0);
+
+        // twice as large and back again: the centre and the angle stay
+        stretch(frame, item, 2);
+        RectF large = bounds(item);
+        assertEquals(moved.width() * 2, large.width(), 1f);
+        assertEquals(moved.centerX(), large.centerX(), 1f);
+        assertEquals(moved.centerY(), large.centerY(), 1f);
+        assertEquals(-90.0, angle(item), 1.0);
+        stretch(frame, item, 0.5f);
+        assertEquals(moved.width(), bounds(item).width(), 1f);
+        assertEquals(-90.0, angle(item), 1.0);
+
+        // a turn adds to the angle the item already has
+        turn(frame, item, 90);
+        assertEquals(0.0, angle(item), 1.0);
+    }
+
+    @Test
+    public void handlesActOnlyOnTheItemTheyBelongTo() {
+        FrameImage frame = openLabel().findViewById(R.id.frame_image);
+        ImageCanvas first = postItem(frame);
+        // The first item makes room, so that every later touch can belong to one item only.
+        move(frame, first, 2 * bounds(first).width(), 0);
+        ImageCanvas second = postItem(frame);
+        assertEquals(2, frame.getList().size());
+        assertFalse(RectF.intersects(bounds(first), bounds(second)));
+
+        // the second item is moved, turned and stretched; the first stays as it was
+        float[] firstBefore = values(first);
+        RectF start = bounds(second);
+        move(frame, second, -30, 20);
+        assertEquals(start.left - 30, bounds(second).left, 0.5f);
+        turn(frame, second, 90);
+        assertEquals(90.0, angle(second), 1.0);
+        stretch(frame, second, 1.5f);
+        assertArrayEquals(firstBefore, values(first), 0f);
+
+        // the first, older item is moved and deleted; the second is the one that remains
+        float[] secondBefore = values(second);
+        move(frame, first, 30, 20);
+        stroke(frame, corner(first, first.rectLeft, 0.25f, 0.25f));
+        assertEquals(1, frame.getList().size());
+        assertSame(second, frame.getList().get(0));
+        assertArrayEquals(secondBefore, values(second), 0f);
     }
 
     @Test
@@ -273,9 +326,7 @@
         // inside it.
         assertTrue(board.getWidth() > 0);
 
-        touch(board, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(board, MotionEvent.ACTION_MOVE, 120, 60);
-        touch(board, MotionEvent.ACTION_UP, 120, 60);
+        stroke(board, 20, 20, 120, 60);
         // One stroke makes one undo step. Undo must empty the history, and redo must bring it
         // back.
         assertTrue(board.canUndo());
@@ -307,6 +358,49 @@
         return p;
     }
 
+    /** The item's own rect turned into frame coordinates through its matrix. */
+    static RectF bounds(ImageCanvas item) {
+        return MatrixUtils.mapRect(item.rect, item.matrix);
+    }
+
+    /** A copy of the nine values of the item's matrix. */
+    static float[] values(ImageCanvas item) {
+        float[] v = new float[9];
+        item.matrix.getValues(v);
+        return v;
+    }
+
+    /** The item's angle in degrees, clockwise on screen. */
+    static double angle(ImageCanvas item) {
+        // For a matrix with scale s and angle θ, v[0] holds s·cosθ and v[3] holds s·sinθ. atan2 of
+        // the two recovers θ regardless of scale.
+        float[] v = values(item);
+        return Math.toDegrees(Math.atan2(v[3], v[0]));
+    }
+
+    /** Drags the item by the middle of its body. */
+    static void move(FrameImage frame, ImageCanvas item, float dx, float dy) {
+        RectF b = bounds(item);
+        stroke(frame, b.centerX(), b.centerY(), b.centerX() + dx, b.centerY() + dy);
+    }
+
+    /** Pulls the stretch handle (bottom right) to factor times its distance from the centre. */
+    static void stretch(FrameImage frame, ImageCanvas item, float factor) {
+        float[] h = corner(item, item.rectBottom, 0.75f, 0.75f);
+        float cx = item.centerX, cy = item.centerY;
+        stroke(frame, h[0], h[1], cx + factor * (h[0] - cx), cy + factor * (h[1] - cy));
+    }
+
+    /** Takes the rotate handle (top right) around the centre; positive degrees go clockwise. */
+    static void turn(FrameImage frame, ImageCanvas item, double degrees) {
+        float[] r = corner(item, item.rectRight, 0.75f, 0.25f);
+        float dx = r[0] - item.centerX, dy = r[1] - item.centerY;
+        // With y pointing down, 90 degrees takes an offset of (40, −30) to (30, 40).
+        double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+        stroke(frame, r[0], r[1], (float) (item.centerX + dx * cos - dy * sin),
+                (float) (item.centerY + dx * sin + dy * cos));
+    }
+
     /**
      * Builds a Message carrying only what and obj, in the shape the frame expects on the EventBus.
      */
@@ -316,4 +410,13 @@
         m.obj = obj;
         return m;
     }
+
+    /**
+     * Adds a launcher icon by posting a Message on the default EventBus, not through a panel, and
+     * returns the item the frame appended for it.
+     */
+    static ImageCanvas postItem(FrameImage frame) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(message(100033, R.drawable.ic_launcher));
+        return frame.getList().get(frame.getList().size() - 1);
+    }
 }
